A circuit pack's drawing can have its own image under its PEC, but its slot width and supported orientation come only from the family the PEC belongs to. A card that is wider than its siblings, or that mounts differently, therefore cannot be described without a separate family. Let a graphics bundle state slot type and supported orientation for a single PEC, taking precedence over the family as the image does. A PEC slot type that is not recognised should leave the family's in force. PEC entries of these two kinds that a bundle already holds will start to count. Packs without such entries must look as they do today.

The constructor asks the bundle for the family of the PEC and then fills in three properties. Only the image is looked up twice: first under the PEC, then under the family when the first result is null. The slot type and the supported orientation are each read once, from the key that starts with the family. Whatever a bundle says about those two under the PEC itself is never read, so a card can differ from its family in picture but not in width or mounting.

That is an awkward split, because the three values describe the same physical card. If one card of a family is twice as wide as the rest, its bundle can already give it a wider picture, yet the pack still reports the family's width. The only way round it today is to map that PEC to a family of its own. The family is also handed to the ports and LEDs, so a new family probably means repeating their entries as well, which is a lot of duplication for one differing value.

The image lookup already sets the convention, so I follow it instead of inventing another. The key is the PEC, a dot and the same constant that follows the family today. No new property names are needed, and a bundle author who knows how the image works knows how the other two work. I could instead add an argument to the constructor, but the code that builds these packs passes only a bundle prefix, an AID type and a PEC. It has no better knowledge of width than the bundle has, and the data belongs there.

With three properties sharing one rule, repeating the null check inline for each would be noise. I put the rule in a small private method, cardValue, which returns the PEC's value or, when that is null, the family's. The image and the orientation both go through it. For the image this is the same pair of keys in the same order with the same null test as now, so its result does not change.

The slot type needs slightly more care, since it is text that must become a Type. If I only took the first non-null text and converted that, a mistyped PEC entry would hide a perfectly good family entry and the card would drop to SINGLE. So slotType converts the PEC's value first, moves on to the family when the conversion gives null, and uses SINGLE only when neither yields a constant. The present code already passes enumValue whatever value returns and tests the outcome for null, and the image line already relies on value giving null for an absent key, so both steps lean on behaviour that is in use here.

Take a PEC "A100" in a family "FAM", where the family's slot type is SINGLE and the bundle also has a slot type of DOUBLE under "A100". Under the present lines only the "FAM" key is read and SLOT_TYPE becomes Type.SINGLE. Under the new lines the "A100" key is read first and SLOT_TYPE becomes Type.DOUBLE. Now let the family say TRIPLE and the PEC entry say "WIDE", which matches no constant. Today the result is TRIPLE because the entry is ignored, and it stays TRIPLE afterwards because the unusable value is passed over.

For a PEC with no entries of its own, both new lookups give null and the family keys decide, exactly as now. The orientation may still end up null when neither key exists, and it is passed to addProperty in that state just as it is today. One visible difference remains: a bundle that already carries a slot type or orientation under a PEC, unread until now, will begin to take effect. That is the purpose of the change, but the existing bundles under "graphics.slv." should be checked for leftovers of that sort.

Ports and LEDs stay outside this. Their names are already listed per PEC, and their own properties are tied to the family they are given; overriding those per card is a different question that would have to be settled in their classes. The comments do have to move with the behaviour, though: the file header says that slot type and orientation come from the family, the class description says the drawing is read by family, and the note on Type describes the fallback in terms of a single slot type value.

A test should use a small bundle with one family and several PECs. It should pin down that a PEC slot type and a PEC orientation each win over the family's, independently of one another, and that a PEC without either gets both family values. It should also cover an unrecognised PEC slot type falling to the family's, unrecognised values at both levels giving SINGLE, and the image still preferring the PEC's entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing of a circuit pack from the GraphicBundle named by the prefix plus the AID
  * type. The bundle maps the PEC to a family, and keys under that family give the slot type, the
- * fallback image and the supported orientation. An image key under the PEC itself takes precedence
- * over the family image. One CGraphicPort and one CGraphicLED are then built per name the bundle
+ * image and the supported orientation shared by its cards. The same keys under the PEC itself take
+ * precedence, each on its own, so a card can differ from its family in one of them and keep the
+ * others. One CGraphicPort and one CGraphicLED are then built per name the bundle
  * lists for the PEC, each given the same bundle and family, so their keys share that family
  * prefix.
  */
@@ -16,14 +17,14 @@
 import java.util.MissingResourceException;
 
 /**
- * The drawing of a circuit pack, read from the bundle of its AID type by the family of its PEC:
- * slot width, image, orientation, ports and LEDs.
+ * The drawing of a circuit pack, read from the bundle of its AID type: slot width, image and
+ * orientation by its PEC or else by the family of its PEC, then its ports and LEDs.
  */
 public class CGraphicCircuitPack extends CGraphic {
 
     /**
-     * SINGLE is the fallback both when the bundle cannot be loaded and when the slot type value
-     * maps to no constant.
+     * SINGLE is the fallback both when the bundle cannot be loaded and when neither the slot type
+     * value of the PEC nor that of its family maps to a constant.
      */
     public enum Type {SINGLE, DOUBLE, TRIPLE, QUAD}
 
@@ -49,13 +50,10 @@
             return;
         }
         String family = bundle.getPrefixFamily(pec);
-        Type slotType = enumValue(Type.class, value(bundle, family + "." + GraphicBundle.PROPERTIES_STRING_SLOTTYPE));
-        addProperty(SLOT_TYPE, slotType != null ? slotType : Type.SINGLE);
-        // The PEC-specific image is looked up first, and a null result falls back to the family's
-        // image key.
-        String image = value(bundle, pec + "." + GraphicBundle.PROPERTIES_STRING_CARD_IMAGE);
-        addProperty(IMAGE_NAME, image != null ? image : value(bundle, family + "." + GraphicBundle.PROPERTIES_STRING_CARD_IMAGE));
-        addProperty(SUPPORTED_ORIENTATION, value(bundle, family + "." + GraphicBundle.PROPERTIES_STRING_SUPPORTED_ORIENTATION));
+        // Each of the three is looked up under the PEC first and under the family second.
+        addProperty(SLOT_TYPE, slotType(bundle, pec, family));
+        addProperty(IMAGE_NAME, cardValue(bundle, pec, family, GraphicBundle.PROPERTIES_STRING_CARD_IMAGE));
+        addProperty(SUPPORTED_ORIENTATION, cardValue(bundle, pec, family, GraphicBundle.PROPERTIES_STRING_SUPPORTED_ORIENTATION));
         List<String> ports = bundle.getPortsForCard(pec);
         // The array is sized to the bundle's list so port i is built from the i-th listed name,
         // keeping the bundle's order.
@@ -80,4 +78,25 @@
     public CGraphicLED[] getGraphicLEDs() {
         return graphicLEDs;
     }
+
+    /**
+     * The slot type of the PEC if it maps to a constant, else that of the family, else SINGLE. The
+     * PEC's value is converted before the family is considered, so an unknown value under the PEC
+     * does not hide a valid one under the family.
+     */
+    private Type slotType(GraphicBundle bundle, String pec, String family) {
+        Type slotType = enumValue(Type.class, value(bundle, pec + "." + GraphicBundle.PROPERTIES_STRING_SLOTTYPE));
+        if (slotType == null) {
+            slotType = enumValue(Type.class, value(bundle, family + "." + GraphicBundle.PROPERTIES_STRING_SLOTTYPE));
+        }
+        return slotType != null ? slotType : Type.SINGLE;
+    }
+
+    /**
+     * The value of the key under the PEC, or the value under the family when the PEC has none.
+     */
+    private String cardValue(GraphicBundle bundle, String pec, String family, String key) {
+        String own = value(bundle, pec + "." + key);
+        return own != null ? own : value(bundle, family + "." + key);
+    }
 }
